The zoom-in on the current player's name has two faults. Its length depends on the frame rate: it grows by a fixed amount per frame and ignores the frame time it is given, so it lasts twice as long at 30 fps as at 60 fps. It can also end at the wrong scale: the zoom is stepped until it is no longer below 1 and never clamped, so float rounding can leave the camera slightly past normal size for good. The animation should take a fixed time whatever the frame rate and always settle exactly at normal scale.

The class draws the current player's name on its own orthographic camera. When the option for the other animations is on, restart() sets that camera's zoom to 0.2, and every call to update() adds 0.04 until the zoom is no longer below 1. The screen that owns the animation calls update(deltaTime) and then dessiner(_batcher) each frame. It also calls restart() when the turn changes.

The first weakness is in update(). It receives pRenderTime, and the caller passes the real frame delta, but the parameter is never read. Each frame adds the same 0.04 whether 16 ms or 50 ms have gone by. Twenty frames take about a third of a second at 60 fps and about two thirds of a second at 30 fps. On a slow device the name crawls in, and after a long stall the zoom has hardly moved.

The second weakness is the end condition. The loop is "if zoom < 1, add 0.04", and nothing clamps the result. The comment above it already says the step count depends on float rounding. If twenty additions of 0.04f to 0.2f land a hair under 1, the twenty-first call runs and leaves the zoom near 1.04. After that the condition is false and the value never changes. The name and its band then stay a few percent smaller than at normal scale for the rest of the turn, and the end value is never exactly the one that restart() uses when the animation is off.

Both faults have the same cause. The zoom is treated as a counter advanced per call, when it should be a function of the time elapsed since restart(). I want to keep the elapsed time in a new float field, add pRenderTime to it in update(), and compute the zoom by linear interpolation from _ZOOM_INITIAL to a final zoom of 1 over a fixed duration. When the elapsed time reaches the duration, I clamp it and set the zoom to exactly 1, so rounding can no longer overshoot.

I keep the step size in mind when choosing the duration. The current design is about 20 steps and was clearly tuned for the usual 60 fps, so I use 20/60 of a second. At 60 fps the first update gives a progression of 0.05 and a zoom of 0.2 + 0.8 × 0.05 = 0.24. That is what the current code gives after one step, so the normal case looks the same. At 30 fps the first update gives a progression of 0.1 and a zoom of 0.28. After ten frames the elapsed time reaches the duration and the zoom is exactly 1, where the current code would still be at about 0.6.

Another option is to keep the step but multiply it by pRenderTime × 60 and clamp with Math.min. That fixes the overshoot and mostly fixes the frame-rate dependence. But a single huge delta, such as the first frame after the app resumes, would still be scaled by its size, and the animation state would still be inferred from the camera's zoom. I prefer to hold the elapsed time in the class itself. Then "is the animation finished" does not depend on a float the camera shares with other code. The camera is also handed to GameScreenCameraPlay and added to a camera path elsewhere, so another component may well touch its zoom. That still has to be checked.

For the same reason, once the elapsed time has reached the duration, update() returns early and leaves the camera alone. The current code also leaves a zoom of 1 or more untouched. The only difference is that an outside change to a zoom below 1 is no longer pulled back up after the animation has ended. I think that is the safer direction, because the animation should own the zoom only while it runs.

restart() has to change as well. With the option on, it resets the elapsed time to 0 and the zoom to _ZOOM_INITIAL. With the option off, it sets the elapsed time to the full duration and the zoom to the final value of 1. Otherwise the next update() would start interpolating from 0.2 even though the animation is off. The constructor calls restart() before _txtNom exists, and its comment says restart() touches only the camera. That is still true for _txtNom, but the comment has to mention the elapsed time too, or it will mislead. The header comment also says the zoom steps once per update() call, and that becomes false, so I rewrite that sentence to describe the time-based zoom.

The comment in update() about the 20 calls and float rounding also goes away. I replace it with one that describes what the code now guarantees: a fixed duration and an exact final value. The step constant _INCREMENTATION_ZOOM is private and used only in update(), so I replace it with the duration constant and a final zoom constant. No other file can depend on it.

I need to handle odd inputs. A zero delta leaves the zoom where it is, and so does a negative one from a misbehaving clock, because I add the delta only when it is positive. That test also rejects NaN, since a comparison with NaN is false, so a NaN delta cannot poison the elapsed time. A very large delta clamps straight to the end and sets the zoom to 1. That is exactly the case where the current code barely moves.

The public surface stays as it is. update(float), dessiner, restart, setNom, setPositionTexteY and getCamera keep their signatures, and the caller's sequence of construct, update, draw, setNom and restart still works. What a caller will notice is timing. On devices below 60 fps the zoom now finishes in the same wall-clock time as on fast ones, and the camera always ends at a zoom of exactly 1. Drawing, the highlight band and the colour mapping are unaffected.

A test should pin down a few cases. After restart() with the option on, the zoom is 0.2. One update(1/60f) gives a zoom within a small epsilon of 0.24. Enough updates to pass 20/60 of a second, in any split such as 10 × 1/30 or one call of 1.0, leave the zoom equal to 1f with no tolerance. After that, further updates leave it at 1f. Another case checks that with the option off, restart() gives 1 and update() leaves it there. A last case checks that update(0) and update(-1) do not move the zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's name in large centred text over a coloured highlight band, using its own
  * orthographic camera. The camera starts enlarged (zoom 0.2) when the "other animation" option is
- * on and settles at normal scale (zoom 1), stepping once per update() call. The constructor sizes
+ * on and settles at normal scale (zoom 1). The zoom follows the time passed to update(), so it
+ * lasts the same time whatever the frame rate and always ends at exactly 1. The constructor sizes
  * the camera from Res.estP(), scales the band offsets, and calls restart() to set the starting
  * zoom. Callers call update() each frame and then dessiner(). setNom swaps the name and colour,
  * and restart() replays the zoom.
@@ -21,8 +22,12 @@
 
 public class AnimationTexteJoueurCourant {
 	private final float _ZOOM_INITIAL = 0.2f;
-	private final float _INCREMENTATION_ZOOM = 0.04f;
+	private final float _ZOOM_FINAL = 1f;
+	// Length of the zoom in seconds: about 20 frames at 60 frames per second.
+	private final float _DUREE_ZOOM = 20f / 60f;
 	private OrthographicCamera _cam;
+	// Seconds elapsed since restart(), kept between 0 and _DUREE_ZOOM.
+	private float _tempsEcoule;
 	private int _decalageY;
 	private int _hauteur;
 	private ObjetTexte _txtNom;
@@ -42,7 +47,8 @@
 		// of 25.
 		_decalageY = Res.ch(-60);
 		_hauteur = Res.ch(25);
-		// restart() only touches the camera, so it can run before _txtNom exists.
+		// restart() only touches the camera and the elapsed time, so it can run before _txtNom
+		// exists.
 		restart();
 		
 		// Coordinates are in the 800x480 camera space. The text is centred on x=400.
@@ -51,12 +57,23 @@
 	}
 	
 	public void update(float pRenderTime) {
-		// Each call adds 0.04 to the zoom, so going from 0.2 to 1 takes about 20 calls. The exact
-		// count depends on float rounding.
-		if (_cam.zoom < 1) {
-			_cam.zoom += _INCREMENTATION_ZOOM;
+		// The zoom follows the time elapsed since restart(), so it lasts _DUREE_ZOOM seconds
+		// whatever the frame rate. At the end it is set to exactly _ZOOM_FINAL instead of being
+		// stepped past it. Once finished, the camera is left alone.
+		if (_tempsEcoule >= _DUREE_ZOOM) {
+			return;
 		}
-		
+		if (pRenderTime > 0) {
+			_tempsEcoule += pRenderTime;
+		}
+		if (_tempsEcoule >= _DUREE_ZOOM) {
+			_tempsEcoule = _DUREE_ZOOM;
+			_cam.zoom = _ZOOM_FINAL;
+		}
+		else {
+			float progression = _tempsEcoule / _DUREE_ZOOM;
+			_cam.zoom = _ZOOM_INITIAL + (_ZOOM_FINAL - _ZOOM_INITIAL) * progression;
+		}
 	}
 	
 	public void setPositionTexteY(int pPositionY) {
@@ -127,12 +144,17 @@
 	}
 
 	/**
-	 * With the animation off, the camera goes straight to its normal scale.
+	 * With the animation off, the camera goes straight to its normal scale and the animation
+	 * counts as finished.
 	 */
 	public void restart() {
-		if (Options.getInstance().animationAutreOn())
+		if (Options.getInstance().animationAutreOn()) {
+			_tempsEcoule = 0;
 			_cam.zoom = _ZOOM_INITIAL;
-		else
-			_cam.zoom = 1;
+		}
+		else {
+			_tempsEcoule = _DUREE_ZOOM;
+			_cam.zoom = _ZOOM_FINAL;
+		}
 	}
 }
